The byte size reported for a decoded animated image is wrong in two ways. It covers only the pixels of two frames and leaves out the encoded image data, which has to stay in memory for as long as the animation can play. For very large images the arithmetic also wraps, so the reported size can be negative. Anything that budgets memory by this figure will keep too much. The size should include the encoded data the image was decoded from, and should stop at the largest int instead of wrapping. Decoding itself must behave as it does now.

The figure at fault is what `getSize` returns on `AnimatedDrawableResource`. Today it is intrinsic width times intrinsic height, times 2, times the byte count of an ARGB_8888 pixel, all in int arithmetic. That models two decoded frames and nothing else. A caller that sums these values to decide what to evict, most likely a memory cache, is working from a number that is too low for ordinary images and can be meaningless for huge ones.

The missing part is the encoded data. An `AnimatedImageDrawable` does not unpack every frame up front; it decodes them as playback advances, so it needs the compressed bytes for its whole life. Both decoders build their `ImageDecoder.Source` from a `ByteBuffer`, and the stream variant first reads the entire stream into one. Those bytes are therefore held in memory alongside the frames, yet the resource receives only the drawable and has no way to know how many there are.

A small example shows the scale. Take a 100×50 animation whose file is 300,000 bytes long, with 4 bytes per ARGB_8888 pixel. The present expression gives 5,000 pixels × 2 × 4 = 40,000. With the encoded bytes added, the result is 340,000. Small, long animations are where this hurts most, because the frames are cheap and the file dominates.

The second problem is overflow. For a drawable of 20,000×20,000 the pixel count is 400,000,000 and doubling it gives 800,000,000, which still fits. Multiplying by 4 should give 3,200,000,000, but in int it wraps to -1,094,967,296. A negative size would make a running total go down when an enormous image is added. Widening the first factor to long keeps the product exact at these dimensions, and `Math.min` against `Integer.MAX_VALUE` yields 2,147,483,647 once the encoded bytes are added. Saturating is right here, since the method has to return an int and "as big as can be expressed" is the honest answer.

The length has to be captured where the buffer is still at hand. The shared `decode` takes an `ImageDecoder.Source`, which offers no public way to ask for its length, so it cannot work this out for itself. I could add a length parameter to `decode`, but it is public and other code may call it with its current four arguments. Having each nested decoder measure its own buffer would also work, but both would then repeat the same three steps, and it would be easy for one of them to drift.

So I put a static `decodeBuffer` next to `decode`. It measures the buffer, builds the source, calls `decode` and wraps the resulting drawable together with the length. Both `decodeResource` methods hand their buffer to it. Going through `decode` keeps the requested size, the options and the `IOException` for an unexpected drawable type exactly on the path they use today. The cost is one short-lived wrapper object per decode, which is negligible beside decoding an image.

For the length I use `remaining()` rather than `capacity()`. The platform reads a `ByteBuffer` source from its position to its limit, so that range is the image, while the capacity may include bytes that have nothing to do with it. I read it before the source is created and decoded, so the number does not depend on whether anything moves the position along the way. If a caller passes a small window onto a much larger array, the rest of that array is not counted; charging this image for it would be a guess.

A direct buffer is counted in the same way as one on the heap. If a caller hands in a memory-mapped file, this overstates the private memory somewhat, since the system can page it out. I accept that: those bytes are still mapped on behalf of the drawable, and an estimate that errs high is safer for a memory budget than one that omits them. Telling the cases apart through `isDirect()` would not help either, because a directly allocated buffer really does occupy memory.

The existing one-argument constructor of the resource stays and passes an encoded size of 0, so a drawable wrapped without known source data reports its frames only. The new field is final, and that matters: a cache that adds the size on insertion and subtracts it on removal needs the same answer both times, even after `recycle`. The comment in `getSize` and the overview at the top both describe the old arrangement, so they need to be brought into line.

A test should pin down four things. A 100×50 drawable with 300,000 encoded bytes reports 340,000; the same drawable through the one-argument constructor reports 40,000; a 20,000×20,000 drawable reports `Integer.MAX_VALUE`, never a negative number. Finally, the same image given once as a buffer and once as a stream should report equal sizes, including when the buffer's position starts past zero, because that is the case in which capacity and remaining length differ.

@@ -2,9 +2,10 @@
  * Decodes animated WebP, and animated AVIF on API 31 and up, into AnimatedImageDrawable resources
  * through the platform ImageDecoder. The outer instance only holds the header parsers and buffer
  * pool. The two nested decoders share that instance: in handles they read the image type from a
- * ByteBuffer or an InputStream, then they turn their input into an ImageDecoder.Source and call
- * the static decode. Each decoded drawable is wrapped in a resource that reports a byte size and
- * stops its animation on recycle.
+ * ByteBuffer or an InputStream, then they pass their input as a ByteBuffer to the static
+ * decodeBuffer, which builds the ImageDecoder.Source and calls decode. Each decoded drawable is
+ * wrapped in a resource that reports a byte size, the encoded data included, and stops its
+ * animation on recycle.
  */
 package unnamed;
 
@@ -50,11 +51,36 @@
 		return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
 	}
 
+	/**
+	 * Decodes the bytes between the buffer's position and limit through decode. The drawable reads
+	 * its frames from these bytes while it plays, so their count is handed to the resource and
+	 * becomes part of its reported size.
+	 */
+	public static final AnimatedDrawableResource decodeBuffer(
+			ByteBuffer buffer,
+			int w,
+			int h,
+			DecodeOptions decodeOpts
+	) throws IOException {
+		// Measured before decoding, so the count does not depend on the position afterwards.
+		int encodedSize = buffer.remaining();
+		ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+		AnimatedDrawableResource resource = decode(source, w, h, decodeOpts);
+		return new AnimatedDrawableResource(resource.drawable, encodedSize);
+	}
+
 	public static final class AnimatedDrawableResource implements Resource {
 		public final AnimatedImageDrawable drawable;
+		/** Bytes of encoded image data behind the drawable, 0 if not known. */
+		public final int encodedSize;
 
 		public AnimatedDrawableResource(AnimatedImageDrawable animatedImageDrawable) {
+			this(animatedImageDrawable, 0);
+		}
+
+		public AnimatedDrawableResource(AnimatedImageDrawable animatedImageDrawable, int encodedSize) {
 			this.drawable = animatedImageDrawable;
+			this.encodedSize = encodedSize;
 		}
 
 		@Override
@@ -69,11 +95,14 @@
 
 		@Override
 		public int getSize() {
-			// Size is width × height × 2 × the byte count of one ARGB_8888 pixel, so a 100×50
-			// drawable counts 10,000 pixels times that byte count.
-			return (this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight())
+			// The frames count as width × height × 2 × the byte count of one ARGB_8888 pixel, so a
+			// 100×50 drawable counts 10,000 pixels times that byte count. The encoded data comes on
+			// top. The sum is built as a long and capped, since large images exceed the int range.
+			long frameBytes = (long) this.drawable.getIntrinsicWidth()
+					* this.drawable.getIntrinsicHeight()
 					* 2
 					* BitmapSizes.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+			return (int) Math.min(frameBytes + this.encodedSize, Integer.MAX_VALUE);
 		}
 
 		@Override
@@ -102,8 +131,7 @@
 
 		@Override
 		public Resource decodeResource(Object byteBuffer, int w, int h, DecodeOptions decodeOpts) throws IOException {
-			ImageDecoder.Source source = ImageDecoder.createSource(((ByteBuffer) byteBuffer));
-			return AnimatedImageDecoder.decode(source, w, h, decodeOpts);
+			return AnimatedImageDecoder.decodeBuffer((ByteBuffer) byteBuffer, w, h, decodeOpts);
 		}
 	}
 
@@ -132,8 +160,7 @@
 			// The whole stream is read into a ByteBuffer first, so the source is built from memory
 			// rather than from the stream.
 			ByteBuffer buffer = StreamUtils.toByteBuffer(inputStream2);
-			ImageDecoder.Source source = ImageDecoder.createSource(buffer);
-			return AnimatedImageDecoder.decode(source, w, h, decodeOpts);
+			return AnimatedImageDecoder.decodeBuffer(buffer, w, h, decodeOpts);
 		}
 	}
 }
